The resources page hands every tapped link to an outside app. Links that point to other pages bundled in the app's assets get the same treatment. They are refused with a "check your network" alert when offline, even though they need no network. When online they are sent out as an outside view request that probably nothing can handle. Bundled pages should open inside the screen itself, and web links should keep their current behaviour.

Both `shouldOverrideUrlLoading` overloads treat every URL the same way. They read `AppEngine.mNetwork`. If it reports no network, they show the custom alert. Otherwise they start an `ACTION_VIEW` intent for the URL. Both always return true, so the WebView never navigates. That suits the https links on the page. But the page itself is loaded from the `file:///android_asset/` folder, so any link between bundled pages, or an in-page anchor, arrives as a `file:///android_asset/...` URL. An outside app cannot open such a URL. On newer platform levels, handing a `file://` URI to another app probably fails outright. The network check is also pointless for these links: offline, the user gets told to check their connection for a page that is already on the device.

I want bundled URLs to be handled by the WebView itself. For those, returning false from `shouldOverrideUrlLoading` is the documented way to let it load the target normally. I will add a class constant for the asset prefix and check `url.startsWith` against it before the network check. I considered filtering by scheme, for example anything that is not http or https. That would also swallow `mailto:` or `tel:` links, which the intent hand-off handles well today. The narrower asset-prefix test changes only the case that is broken.

The two overloads already repeat the same network check and intent body. Adding a third branch to each would mean keeping two copies of the new rule in step. So I will move the logic into one private helper inside the anonymous client, and both overrides will delegate to it. The comment that says true is returned "in both branches" becomes false. It moves onto the helper and is rewritten to cover the false case for bundled pages. The comment about a null `AppEngine.mNetwork` skipping the check stays with that check, which is unchanged.

Some edge cases need checking. An in-page anchor on the bundled page carries the full asset URL with a `#` fragment, so it now stays in the WebView and scrolls as expected. The progress dialog is created only once, on the first resource load, and `onPageFinished` calls `hide()`. A second bundled page therefore loads without a dialog. That is acceptable for local files. The disabled state set on `mWebView` is not touched here. The error overloads still close the screen if a bundled page fails to load, which matches their current behaviour for the main page.

Example: a tap on `file:///android_asset/Interviewprep/src/other.html` while offline currently shows the alert with "Please check your network connection or try again later." While online it fires an `ACTION_VIEW` intent. With the new lines it returns false in both cases, and the WebView opens the page. A tap on an https link behaves exactly as before: the alert when `isNetworkAvailable()` is false, the intent otherwise, and true returned either way. A test should pin down both cases. One asset URL, online and offline, should produce no intent and no alert. One web URL should produce the intent or the alert depending on network state.

@@ -35,6 +35,12 @@
 	 */
 	public WebView mWebView = null;
 
+	/**
+	 * Links starting with this prefix point at pages bundled with the app and are opened inside
+	 * the WebView rather than handed to another app.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,25 +68,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleLink(request.getUrl().toString());
+			}
+			
+			// Overload that takes the URL as a string; it shares the same handling.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+			
+			private boolean handleLink(String url) {
+				// Bundled pages need no network and cannot be opened by another app, so returning
+				// false lets the WebView load them itself.
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
 				Network mNetwork = AppEngine.mNetwork;
 				// When AppEngine.mNetwork is null the check is skipped and the link is opened.
-				if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-					createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
-				}
-				else {
-					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(request.getUrl().toString()));
-					startActivity(i);
-				}
-				// Returning true in both branches stops the WebView from navigating, so the local
-				// page stays shown.
-				return true;
-			}
-			
-			// Overload that takes the URL as a string; it repeats the same network check and
-			// hand-off.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Network mNetwork = AppEngine.mNetwork;
 				if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
 					createCustomAlert(getString(R.string.APPNAME), "Please check your network connection or try again later.");
 				}
@@ -88,6 +92,8 @@
 					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 					startActivity(i);
 				}
+				// For any other link, returning true in both branches stops the WebView from
+				// navigating, so the local page stays shown.
 				return true;
 			}
 
